In the report editor, a long press anywhere in the grid list tries to start a drag. That includes the "add" tile, the form at the top and the buttons at the bottom, not just picked images and videos. The add tile should never be something a user can pick up, and holding a finger on the form should not begin a drag.

The check for at least one attachment also assumes the add tile is present, so without it a report with one picture is refused. Only picked files should be draggable, and only picked files should count as attachments.

The long-press handler calls `itemTouchHelper.startDrag(vh)` for whatever holder it receives, with no look at what that holder shows. The list does not contain only files. The form header and the button footer are added to the same adapter and sit above and below the tiles, and the data itself carries the "add" tile. So all three can be offered up for dragging exactly as a photo is.

For the add tile this matters most, because dragging here is also how a tile is thrown away: the drag listener deals with a delete state. If the add tile goes that way, the user has nothing left to tap for another file. For the form, a long press is also the usual Android gesture for selecting text, so a drag request there is at best noise. Whether `MyDragCallBack` already refuses some of these holders still has to be checked, but the decision belongs where the drag is requested, since this screen knows what its own list holds.

The attachment check in `upload` leans on the same assumption. It refuses when `adapter.getData().size() <= 1`, on the stated ground that the add item is always part of the data. That is an indirect way of asking whether a file was picked, and it gives the wrong answer when the add tile is missing and a single file is left. I want it to ask the real question, so that it no longer depends on the tile surviving every gesture.

Take a grid with one image and the add tile. The header is at adapter position 0, the image at 1, the add tile at 2 and the footer at 3. Today a long press on any of the four reaches `startDrag`. With the new condition, the header count of 1 comes off first. The image becomes index 0 and is a `TYPE_IMAGE` entry, so it drags as before. The add tile becomes index 1, is neither an image nor a video, and is ignored. The header becomes -1 and the footer becomes 2, which equals the data size, so both fall outside the range.

Now take the data with the add tile gone and one image left. The size is 1, so the present check shows the toast asking for pictures and returns, although a picture is there. The new check finds the image and lets the report through. With only the add tile in the data, the size is also 1, no entry is a file, and the same toast still appears. A report holding just a video passes both before and after, as long as the add tile is there.

I considered comparing the pressed position with the last data index, since the add tile starts out at the end. That breaks if a file can be dragged past it, which a reordering grid probably allows. Looking at the entry's `type` holds wherever the tile ends up. I also match on the image and video types rather than on "not the add type", so the rule says directly what a file is, and both the drag and the upload check share it.

One edge case is a holder that is being removed while the finger is down: `getAdapterPosition()` then gives -1, the index goes negative, and no drag starts. Dropping a file onto the add tile is a separate matter that the drag callback decides, and I leave it alone. The existing comments that say a long press starts a drag need to say that this is true of file tiles only. `SuperviseReportActivity` opens this screen through `launch(this)`, and nothing about that call changes.

A test should long-press the add tile, the header and the footer and confirm that the delete strip stays hidden, then long-press an image and confirm that dragging still begins. For the upload check, it should cover data with only the add tile, which must be refused, and data with one image and no add tile, which must be accepted.

@@ -3,7 +3,7 @@
  * images and videos, then sends it all through UploadImageAndVideoApi. initAdapter seeds the grid
  * with one add tile, and initHeader adds the form header and the button footer to that adapter.
  * Tapping the add tile opens a chooser that starts a gallery pick, and onActivityResult inserts
- * the returned file into the grid. A long press starts a drag, and the drag state swaps the footer
+ * the returned file into the grid. A long press on a file starts a drag, which swaps the footer
  * for a delete strip. upload checks the form and sends it, and closes the screen only on success.
  */
 package com.zenletro.yunxiaowei.ui.activity.safetysupervise.parent;
@@ -66,7 +66,7 @@
     LinearLayout tvLl;
     /**
      * Drives drag reordering of the grid tiles. A drag starts only from the long-press listener
-     * set up in initAdapter.
+     * set up in initAdapter, and only on a picked image or video.
      */
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -147,8 +147,8 @@
             return;
         }
 
-        // the "add" item is always part of the data
-        if (adapter.getData().size() <= 1) {
+        // the "add" item is part of the data too, but it is not a file
+        if (!hasFile()) {
             ToastUtils.show("请上传报告相关图片");
             return;
         }
@@ -277,8 +277,11 @@
         reportEdit.addOnItemTouchListener(new OnRecyclerItemClickListener(reportEdit) {
             @Override
             public void onItemLongClick(final RecyclerView.ViewHolder vh) {
-                // Drag starts only on a long press. A plain tap is ignored by this listener.
-                itemTouchHelper.startDrag(vh);
+                // Drag starts only on a long press of a file tile. The header, the footer and the
+                // add tile cannot be picked up. A plain tap is ignored by this listener.
+                if (isFileTile(vh)) {
+                    itemTouchHelper.startDrag(vh);
+                }
             }
 
             @Override
@@ -314,6 +317,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the holder shows a picked image or video, as opposed to the form header, the
+     * button footer or the add tile, which share the same list.
+     */
+    private boolean isFileTile(RecyclerView.ViewHolder vh) {
+        // Adapter positions include the header, so it is taken off to get the index in the data.
+        int index = vh.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        List<ReportFileBean> beans = adapter.getData();
+        return index >= 0 && index < beans.size() && isFile(beans.get(index));
+    }
+
+    private boolean isFile(ReportFileBean bean) {
+        return bean.type == ReportFileBean.TYPE_IMAGE || bean.type == ReportFileBean.TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether at least one image or video has been picked, wherever the add tile is.
+     */
+    private boolean hasFile() {
+        for (ReportFileBean b : adapter.getData()) {
+            if (isFile(b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
